On the stock-take action panel, users only find out that a counted quantity is over the configured limit when they press submit and get a dialog telling them to fix it. Until then the panel shows just the status, so a stock take that cannot be submitted looks the same as one that can.

While a stock take is still waiting to be submitted and the submit button is shown, the panel should display the same fix-quantity message under the status if any line is over the limit. Pressing submit should behave exactly as it does now.

The limit check lives entirely inside the submit click. It reads two custom fields, picks the stock-take limit when that is positive and the general one otherwise, then walks the session's lines and stops with a dialog at the first one whose max or average value is above the limit. bindState knows nothing of this. It ends by setting statusView to the name of the status, or to null without a session. The information is available as soon as the session is, but the user gets it only after a press that was bound to fail.

The panel and the click have to agree on what counts as over the limit. If I copied the calculation into bindState, the two would drift the first time somebody adjusts the rule, and the panel could then promise a submit that the click refuses. So I move the calculation into one private method, hasLineOverLimit, which takes the SalesOrder and answers yes or no. The click asks it about the presenter's session, and bindState asks it about the stock take it was handed.

An obvious alternative is to disable the submit button while a line is over the limit. I decide against that: a greyed-out button does not say why, and it would take away the dialog people get today. Another is to put the limit or the number of bad lines into the text, but that needs new wording, and the messages here come from StringResources. The text com_obtevia_xilnex_module_stockTake_pleaseFixQtyError already says what the user has to do, so I reuse it and the panel and the dialog speak with the same words.

Take a general limit of 100, a stock-take limit of 50 and a stock take at status 0 with one line whose max value is 60 and average is 40. The present lines put only the status name in statusView, and a press on submit resolves the limit to 50, finds 60 above it and shows the dialog. With the new lines statusView holds the status name, a line break and the fix-quantity message as soon as the panel is bound. The press still resolves 50 and still ends in the same dialog.

Now set the stock-take limit to 0 and keep the rest. The limit becomes 100, the value 60 is within it, and neither version objects: the panel shows the bare status name and submit goes on to its confirmation. With both fields at 0 the line check is skipped altogether, as it is today. The comparison stays strict, so a value of exactly 50 against a limit of 50 passes, and a null max or null average is still ignored on its own.

The hint should appear only where submit is really on offer. I therefore require a non-null stock take, status 0 and a visible submit button; somebody whose account hides that button has no use for the warning. bindState also runs far more often than the click does, so a session with null lines, which today could only fail on a press, must not break the whole panel. I check for that in bindState and leave the click path as it is.

Because setText runs first on every bind, the appended message never piles up, and it goes away at the next bind once the quantities are corrected. It does not follow changes made between two binds, but the click evaluates the lines afresh, so a stale hint can mislead only briefly and cannot let a bad submit through. What still has to be checked is that the layout gives statusView room for a second line; if it is restricted to one, the message would probably be cut off.

A test should pin the choice of limit with the pairs 100 and 50, 100 and 0, and 0 and 0, together with a value equal to the limit and one just above it. It should also bind an over-limit stock take at status 0 and at status 1 and expect the message only for the first, bind it twice and expect the message once, and confirm that submit still shows the dialog and saves nothing.

@@ -67,7 +67,8 @@
     /**
      * The adjustment container is always hidden here; the post button completes a saved or
      * confirmed stock take. With a null session submit and cancel are disabled and the status text is
-     * cleared.
+     * cleared. A stock take that could be submitted but for the quantity limit also gets the
+     * fix-quantity message below its status.
      */
     private void bindState(SalesOrder stockTake) {
 
@@ -100,6 +101,12 @@
         }
 
         statusView.setText(stockTake == null ? null : SalesOrder.statusName(stockTake.getStatus()));
+
+        // While submit is on offer, show up front what its click would reject.
+        if (stockTake != null && stockTake.getStatus() == 0 && submitButton.getVisibility() == View.VISIBLE
+                && stockTake.getLines() != null && hasLineOverLimit(stockTake)) {
+            statusView.append("\n" + getString(StringResources.com_obtevia_xilnex_module_stockTake_pleaseFixQtyError));
+        }
     }
 
     @Override
@@ -200,28 +207,11 @@
                 return;
             }
 
-            // The stock-take limit wins when it is positive; otherwise the general limit applies.
-            // For example, general 100 with stock-take 0 gives 100, stock-take 50 gives 50, and a
-            // result of 0 skips the line check.
-            double maxQuantity = 0;
-            double customFieldValue = getSettings().getCustomFieldValue("inventoryRestrictedValue", 0.0).doubleValue();
-            double customFieldValue1 = getSettings().getCustomFieldValue("inventoryRestrictedValue_StockTake", 0.0).doubleValue();
-            if (customFieldValue1 > 0) {
-                maxQuantity = customFieldValue1;
-            } else {
-                maxQuantity = customFieldValue;
-            }
-            if (maxQuantity > 0) {
-                // Any line whose max or average value exceeds the limit blocks submission; a null
-                // max or null average is skipped by its own null check.
-                for (SampleGroup item : getPresenter().getSession().getLines()) {
-                    if (item.getMaxValueOrNull() != null && item.getMaxValueOrNull() > maxQuantity || 
-                        item.getAverageValue() != null && item.getAverageValue() > maxQuantity) {
-                        DialogHelper.createDialog(requireContext(), null, getString(StringResources.com_obtevia_xilnex_module_stockTake_pleaseFixQtyError),
-                                true, getString(StringResources.general_dismiss), null).show();
-                        return;
-                    }
-                }
+            // Any line over the quantity limit blocks submission.
+            if (hasLineOverLimit(getPresenter().getSession())) {
+                DialogHelper.createDialog(requireContext(), null, getString(StringResources.com_obtevia_xilnex_module_stockTake_pleaseFixQtyError),
+                        true, getString(StringResources.general_dismiss), null).show();
+                return;
             }
 
             // The stock take is saved only after the user confirms, starting with a fresh random
@@ -268,6 +258,25 @@
         //no operation
     }
 
+    /**
+     * Tells whether the max or average value of any line exceeds the quantity limit. The stock-take
+     * limit wins when it is positive; otherwise the general limit applies, and 0 means no limit.
+     */
+    private boolean hasLineOverLimit(SalesOrder stockTake) {
+        double generalLimit = getSettings().getCustomFieldValue("inventoryRestrictedValue", 0.0).doubleValue();
+        double stockTakeLimit = getSettings().getCustomFieldValue("inventoryRestrictedValue_StockTake", 0.0).doubleValue();
+        double maxQuantity = stockTakeLimit > 0 ? stockTakeLimit : generalLimit;
+        if (maxQuantity > 0) {
+            for (SampleGroup item : stockTake.getLines()) {
+                if (item.getMaxValueOrNull() != null && item.getMaxValueOrNull() > maxQuantity ||
+                    item.getAverageValue() != null && item.getAverageValue() > maxQuantity) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // retries with the returned id, or a fresh one, until the presenter stops calling back
     private void submitStockTake(String callbackId) {
         getPresenter().saveStockTake(callbackId, new StockTakeCallback() {
